Key and text are turned into bytes using whatever charset the running platform defaults to, and nothing lets the caller choose. Two sides with different defaults cannot reliably read each other's ciphertext, and a character the default cannot represent is silently swapped for another before encryption. Let callers in the package state the charset for a given encryption or decryption, covering both key and text. When they do, text that does not fit that charset should fail with an exception instead of being altered. Existing calls without a charset must behave exactly as today.

Today encrypt calls getBytes() with no argument on both the key and the data, and decrypt calls it on the key and then builds its result with new String over the decrypted bytes. All of these take the platform default charset. The header comment admits it: both sides must share that default. It is a condition the caller has no means of meeting, because neither method has a parameter for it and the choice depends on the machine the code runs on.

The package name says this is Android code, where the default is UTF-8, so two devices agree with each other. The weak case is the same ciphertext being produced or read by a Java program elsewhere, whose default may be something else. I don't know whether such a counterpart exists here, and that still has to be checked, but hex text made from a text key is a form that travels easily, so the need is plausible.

A concrete case is the data "é" under the key "abc". With a UTF-8 default, data.getBytes() gives the two bytes C3 A9; with an ISO-8859-1 default it gives the single byte E9. The key is plain ASCII, so it is the same on both sides and AES itself succeeds. If the UTF-8 side encrypts and the ISO-8859-1 side decrypts, new String turns C3 A9 into the two characters "Ã©", and nothing signals that the text is wrong. With the key "é" it is worse, because the key bytes themselves differ and decryption will probably fail with a padding error that says nothing about charsets.

The second gap is loss before encryption. Take the data "€" on a machine whose default is ISO-8859-1. That charset has no euro sign, so getBytes() puts in the replacement byte 3F, and the ciphertext faithfully protects a question mark. Decrypting gives "?", and the original character cannot be recovered from the ciphertext by anyone. Under the new calls, encrypt("abc", "€", charset) with ISO-8859-1 throws an UnmappableCharacterException before any encryption happens, while with UTF-8 the data becomes E2 82 AC and decrypts back to "€".

The tempting shortcut is to hard-code UTF-8 in the two existing methods. I reject it because it changes what they return wherever the default is something else, and ciphertext already saved there from non-ASCII text would stop reading back properly. SecretStrings calls both methods with just a key and a string, and those calls have to keep compiling and giving the same results. So the two-argument methods keep their bodies, and the choice comes in as an additional Charset parameter on separate overloads. The argument counts differ, so overload resolution cannot become ambiguous.

I take a Charset object and not a charset name. A name would make a third String next to key and data, easy to pass in the wrong order, and a misspelled one would only come to light when the call runs. One charset covers both key and text. Separate charsets would be more flexible, but the present code treats the two alike, and a caller who fixed only the text encoding would still have a key that depends on the platform, which is half the problem left in place.

For the strict behaviour, getBytes(Charset) is not enough, since it replaces unmappable characters just as the argument-free form does. I go through the charset's encoder and decoder with the error action set to REPORT for both malformed input and unmappable characters. They report by default in their convenience methods, but saying so in the code makes the intent plain. The failure is a CharacterCodingException, which fits under the throws Exception that these methods already declare, so the signature style stays the same.

One detail of the encoder needs care. It returns a ByteBuffer whose backing array can be longer than the encoded content, so calling array() on it could add stray zero bytes to the data or the key. I copy exactly remaining() bytes into a fresh array. In the other direction, wrapping the decrypted bytes and calling toString() on the decoded buffer gives the whole text.

The strict decoder catches some mismatches but not all of them, and the comments should not promise more. A lone E9 read as UTF-8 is malformed and throws. C3 A9 read as ISO-8859-1 is perfectly valid, because every byte maps to a character there, and still yields "Ã©". Both sides therefore still have to name the same charset; the gain is that they now can. An unpaired surrogate is refused by the UTF-8 encoder too, where getBytes() would have replaced it. A null key or null charset ends in a NullPointerException, which matches the way a null key already fails at getBytes.

Everything after the text conversion is shared: the overloads use the same padKey, aesEncrypt, aesDecrypt and hex calls as the existing methods. For text that the default charset can represent, passing that default explicitly therefore gives the same hex as the two-argument call, and a caller can move over without re-encrypting what is already stored. The header comment speaks of both directions using the platform default, which is no longer true of every call, so it has to be reworded, and the class and encrypt comments should point readers to the choice.

Tests should pin a round trip of "é" and "€" with UTF-8, including a non-ASCII key, and check that the explicit default charset gives output equal to the two-argument call for ordinary text. They should also expect a CharacterCodingException when "€" is encrypted with ISO-8859-1, and again when "é" encrypted as ISO-8859-1 under an ASCII key is decrypted as UTF-8. A round trip with UTF-16 is worth having as well, since its byte order mark goes through both key and data. Finally, a two-argument round trip of plain ASCII guards the path that SecretStrings relies on.

@@ -1,24 +1,34 @@
 /*
  * Encrypts and decrypts strings with AES, turning a text key into a 16-byte key by repeating its
  * bytes and carrying ciphertext as uppercase hex. Encryption goes key padding, then AES, then hex
- * encoding; decryption reverses it with hex decoding, AES, then a new String. Both directions turn
- * text into bytes with the platform default charset, so both sides must share it.
+ * encoding; decryption reverses it with hex decoding, AES, then a new String. The two-argument calls
+ * turn text into bytes with the platform default charset, so both sides must share it; the calls that
+ * take a Charset use that one for key and text alike, and refuse text that does not fit it.
  */
 package com.welvelia.android.accounts.auth.crypto;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * An AES crypto helper
+ * An AES crypto helper.
+ * Ciphertext that is read on another platform should be written and read with an explicit charset,
+ * the same one on both sides.
  */
 @SuppressWarnings("UnusedDeclaration")
 public class AesHelper {
 
     /**
      * A null key fails at getBytes, and an empty key makes padKey return null, which SecretKeySpec
-     * rejects with an exception.
+     * rejects with an exception. Characters that the platform default charset cannot represent are
+     * silently replaced, usually by '?'; pass a Charset to have them refused instead.
      */
     static String encrypt(String key, String data) throws Exception {
         return bytesToHex(aesEncrypt(padKey(key.getBytes()), data.getBytes()));
@@ -26,6 +36,23 @@
 
     static String decrypt(String key, String cipher) throws Exception {
         return new String(aesDecrypt(padKey(key.getBytes()), hexToBytes(cipher)));
+    }
+
+    /**
+     * Encrypts with key and data turned into bytes in the given charset. Throws
+     * CharacterCodingException if either holds a character that the charset cannot represent.
+     */
+    static String encrypt(String key, String data, Charset charset) throws Exception {
+        return bytesToHex(aesEncrypt(padKey(encode(key, charset)), encode(data, charset)));
+    }
+
+    /**
+     * Decrypts what encrypt produced with the same charset. Throws CharacterCodingException if the
+     * decrypted bytes are not valid text in that charset; a charset that accepts every byte, such
+     * as ISO-8859-1, cannot reveal a mismatch this way.
+     */
+    static String decrypt(String key, String cipher, Charset charset) throws Exception {
+        return decode(aesDecrypt(padKey(encode(key, charset)), hexToBytes(cipher)), charset);
     }
 
     private static final int KEY_SIZE = 16;
@@ -64,6 +91,30 @@
     }
 
     ////////////////
+    // TEXT HELPERS
+    ////////////////
+
+    private static byte[] encode(String text, Charset charset) throws CharacterCodingException {
+        // String.getBytes(Charset) would replace what does not fit, so the encoder is used directly.
+        ByteBuffer buffer = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        // The backing array may be longer than the encoded text, so only the filled part is copied.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    private static String decode(byte[] bytes, Charset charset) throws CharacterCodingException {
+        return charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
+
+    ////////////////
     // HEX HELPERS
     ////////////////
 
